The group creation test only ever creates one group, and the picked ids plus the user's own id happen to be in alphabetical order. A screen that sorted the members would therefore pass, although the test claims that the picking order is kept. The fake backend also answers every group.create with the same group, so a second creation in one session cannot be tested. Extend the test so that a second group, with another name and picks out of alphabetical order, is created on the same connection and opens its own discussion. Keep all present checks.

The present member check compares the second parameter of group.create with ["a1","b2","e1"], and the comment above it says that the picked ids keep their order and that the user's own id comes last. That expected list is also the alphabetical order of the three ids. The check therefore cannot tell a screen that keeps the picking order from one that sorts the members, so half of what the comment says is not really tested.

The second gap is in the fake backend. Whatever name the request carries, its answer to group.create is group g9, named "Team", with discussion thread t9. If a second screen asked for a group named "Lunch", it would receive g9 and "Team" again. The test could not then tell whether the second screen opened its own discussion or the first one again.

The simplest remedy for the ordering would be to swap the ids in the existing case. I prefer to leave that case as it is and add a second creation after it, because the second creation also shows that a new screen sends its own name and picks instead of reusing the earlier ones. I do it inside the same test rather than in a separate one. The user and account are stored once and the socket is connected once, and I would otherwise have to check whether stored data and the socket manager survive from one test method to the next.

For the second group I pick "c3" and then "a1", and type "Lunch". The expected member list is ["c3","a1","e1"]. A screen that sorted the ids would send ["a1","c3","e1"] and fail, while for the first group a sorted list and an unsorted one look the same. The id "a1" is picked for both groups, so the case also covers a colleague who belongs to more than one new chat.

The backend has to give each creation its own ids. It already records every request before it builds the answer, so counting the recorded group.create requests gives the position of the current one. Adding 8 to that count keeps g9 and t9 for the first group, so the existing expectations hold as they stand, and gives g10 and t10 for the second. The answer takes its name from the request: "Team" for the first group as before, and "Lunch" for the second. I read the name with optString, so that a request without a name is still answered and then fails at the name assertion, not with an exception inside the listener.

Both creations need to wait for a screen to start, and I don't want two copies of that polling loop. It moves into a private function that takes the activity and returns the started intent, or null after 10 seconds. The rounds stay the same: idle the main looper, sleep 50 ms, look for a started activity. The assertions still use !! on the result, so a screen that never opens fails the test as it does now.

The existing lookup with received.single stays valid because it runs before the second screen is built, when only one group.create should have arrived. After the second creation I filter the requests, require exactly two group.create calls and read the second. That also catches a screen that sends its creation twice. The discussion check then looks for an extra equal to t10, so opening t9 again would fail.

I leave the stored-group checks with the first group, since the second case is about the request and the discussion that opens. Building and theming the second screen repeats a few lines, which I accept because it leaves the first case readable in place. The header comment and the comment on the backend's answer describe a single group, so both have to mention the second one.

@@ -3,8 +3,9 @@
  * with the real application started. First a signed-in user e1 is stored and the socket manager is
  * connected and waits for the welcome. Then the screen is built with two picked ids, a name is
  * typed and the toolbar action is clicked. The test polls the main looper until a screen is
- * started, then checks the group.create request, the opened discussion and the stored group. The
- * finally block disconnects and stops the server.
+ * started, then checks the group.create request, the opened discussion and the stored group. A
+ * second screen with other picks then creates another group on the same connection, and its request
+ * and opened discussion are checked. The finally block disconnects and stops the server.
  */
 package com.syvavia.chatv2.ui.activity
 
@@ -66,11 +67,13 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text.substringAfter('|'))
             received.add(message)
-            // Only group.create gets a group: g9, named Team, with discussion thread t9. Any other
-            // method is answered with an empty object.
+            // Only group.create gets a group, named as requested: g9 with discussion thread t9 for the
+            // first one, g10 with t10 for the second. Any other method is answered with an empty object.
+            val number = 8 + received.count { it.getString("m") == "group.create" }
             val group = if (message.getString("m") != "group.create") JSONObject() else JSONObject()
-                .put("_id", "g9").put("name", "Team").put("type", "group_chatv2")
-                .put("discussionThread", JSONObject().put("_id", "t9").put("gid", "g9").put("type", "discussion"))
+                .put("_id", "g$number").put("type", "group_chatv2")
+                .put("name", message.getJSONArray("p").getJSONObject(0).optString("name"))
+                .put("discussionThread", JSONObject().put("_id", "t$number").put("gid", "g$number").put("type", "discussion"))
             Thread.sleep(100)
             // The answer echoes the request id; p holds null and then the group.
             webSocket.send("41|" + JSONObject().put("id", message.getInt("id")).put("p", JSONArray().put(JSONObject.NULL).put(group)))
@@ -79,6 +82,21 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, null)
         }
+    }
+
+    /**
+     * Returns the next started screen, or null if none starts within 10 seconds. Each round idles
+     * the main looper, waits 50 ms and checks whether a screen was started.
+     */
+    private fun awaitStartedScreen(activity: android.app.Activity): android.content.Intent? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var opened: android.content.Intent? = null
+        while (opened == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            opened = shadowOf(activity).nextStartedActivity
+        }
+        return opened
     }
 
     @Test
@@ -110,19 +128,12 @@
             activity.findViewById<EditText>(R.id.chat_name)!!.setText("Team")
             activity.findViewById<android.view.View>(R.id.toolbar_action)!!.performClick()
 
-            // Polls for up to 10 seconds. Each round idles the main looper, waits 50 ms and checks
-            // whether a screen was started.
-            val deadline = System.currentTimeMillis() + 10_000
-            var opened: android.content.Intent? = null
-            while (opened == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-                opened = shadowOf(activity).nextStartedActivity
-            }
+            val opened = awaitStartedScreen(activity)
             val create = received.single { it.getString("m") == "group.create" }.getJSONArray("p")
             assertEquals("Team", create.getJSONObject(0).getString("name"))
             assertEquals("group_chatv2", create.getJSONObject(0).getString("type"))
             // The picked ids keep their order and the user's own id comes last: ["a1","b2","e1"].
+            // A sorted list would look the same here; the second group below tells them apart.
             assertEquals("[\"a1\",\"b2\",\"e1\"]", create.getJSONArray(1).toString())
             assertEquals(GroupType.GROUP_V2.threadClass.name, opened!!.component!!.className)
             // The extra's key isn't fixed here; any extra equal to t9, the discussion id, passes.
@@ -133,6 +144,23 @@
                 assertEquals(listOf("e1"), group.users.map { it._id })
                 assertEquals(1, group.userCount)
             }
+
+            // The second group is picked out of alphabetical order and shares a1 with the first.
+            val secondController = Robolectric.buildActivity(AddGroupDetailActivityV2::class.java,
+                AddGroupDetailIntent(RuntimeEnvironment.getApplication(), arrayOf("c3", "a1")))
+            secondController.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar)
+            val secondActivity = secondController.setup().get()
+            secondActivity.findViewById<EditText>(R.id.chat_name)!!.setText("Lunch")
+            secondActivity.findViewById<android.view.View>(R.id.toolbar_action)!!.performClick()
+
+            val secondOpened = awaitStartedScreen(secondActivity)
+            val creates = received.filter { it.getString("m") == "group.create" }
+            assertEquals(2, creates.size)
+            val secondCreate = creates[1].getJSONArray("p")
+            assertEquals("Lunch", secondCreate.getJSONObject(0).getString("name"))
+            assertEquals("[\"c3\",\"a1\",\"e1\"]", secondCreate.getJSONArray(1).toString())
+            assertEquals(GroupType.GROUP_V2.threadClass.name, secondOpened!!.component!!.className)
+            assertTrue(secondOpened.extras!!.keySet().any { secondOpened.extras!!.get(it) == "t10" })
         } finally {
             manager.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
             server.shutdown()
